Every query in the resource-grant service repeats the same second step: chunk the privilege codes, build the filter parameters, run the filter query, or reset the pager when nothing was found. The six copies have already drifted in comments and layout, so any fix has to be made six times. There is also a gap. When every item from the first step has a blank privilege code, the filter query still runs with no codes at all. Such a result should give the same empty first page as a first step that finds nothing, in every query.

Each of the six public query methods does two things. It asks the chosen PrivilegeService for the full, unpaged list by passing null as the pager. It then turns that list into filter parameters and calls dfs.filterDisableResource with the caller's pager. The second half is copied six times almost word for word. It checks that dataList is not null and has at least one element, calls DeptFilterService.subParam, and puts the chunks under "deptCode". It conditionally puts "subsysCode" and "privType" when PublicValidateUtil.isLegalDBColumnName accepts them, and returns the filter result. The else branch sets the pager to page 1, size 10 and record count 0 and returns a new empty ArrayList.

The copies are not quite alike in form. The first method carries most of the explanatory comments. The third has a stray blank line before its return. The others use a different brace spacing and tab-indented lines mixed with space-indented ones. None of this changes behaviour, but a reader has to diff six blocks by eye to be sure of that. Any change to how the filter step works means six identical changes.

The real gap sits in a comment in the first method. Blank codes are dropped by subParam, so paramList can be empty even when dataList is not. The guard before the filter query tests only dataList. A first step that returns, say, two items whose privilege codes are both blank passes the guard. The method then calls filterDisableResource with "deptCode" mapped to an empty list of chunks. What the filter query does with that probably still has to be checked. Either it builds a code restriction out of nothing, or it drops the restriction and returns resources the role or user has nothing to do with. Neither is the answer the caller wants. There is no code to filter on, so the honest result is the empty page.

I want one private method that takes dataList and the caller's pager and does the whole second step. It returns the empty page when dataList is null or empty. It also returns the empty page when subParam yields no chunks. Otherwise it builds the parameter map and runs the filter query. Each public method keeps its own first-step call, because that call is what differs between them. It then returns the result of this method. The empty-page reset becomes a second small private method, because it is needed at two points in the shared step. Writing it inline twice would rebuild the duplication I am removing.

I considered a narrower fix: adding an isEmpty check on paramList inside each of the six copies. That fixes the gap but adds six more copies of the pager reset, which is exactly the awkwardness that let the copies drift. I also considered moving only the parameter-map building into a helper and leaving the if/else in place. That still leaves the empty-result handling duplicated, and the blank-code case would need a second branch in every method. One method that owns the entire second step is the smallest shape in which the new rule appears once.

The shared method also protects against subParam returning null. I do not know that it ever does, but the check costs nothing. Treating null the same as an empty chunk list matches how dataList itself is treated.

The names callers use stay exactly as they are. Both queryUnGrantPrivilegeRole overloads, queryGrantedPrivilegeRole, queryGrantedPrivilegeUser and the two Tag methods keep their signatures and their throws clauses. The Long and String overloads still resolve to the same PrivilegeService overloads because the first-step calls are untouched. The new methods are private, so nothing outside the class can come to depend on them. The tag actor passes a null pager and the grant actor passes a real one. Both keep working, because the empty-page method skips a null pager just as the old else branches did.

The comments have to follow the code. The block in the first method about chunking, the column-name check and the caller's pager moves into the shared method, where it now describes the only copy. The sentence about blank codes gains the new consequence. The first method's note that paging happens only in the filter query "below" is still true, since the shared step sits further down. The later methods say things like "same two steps as the method above" and "falls back in the same way", and those stay accurate. The class header says that a first step finding nothing resets the Pager without running the filter query. That is still true; the new case only adds to it.

Take the first example: queryGrantedPrivilegeRole with a role whose first step returns three items coded "A01", "A02" and "A03". Today the guard passes and subParam gives a single chunk holding the three codes. The map gets "deptCode" plus the two keys if they are legal column names, and the filter query fills the caller's pager. With the shared method the same map is built and the same call is made with the same pager. The result is identical.

Now the second example: queryUnGrantPrivilegeRole for a user whose first step returns two items with blank codes. Today dataList has size 2, so the filter query runs with an empty "deptCode" list and whatever it returns goes back to the caller. With the new code subParam gives an empty list, so the pager is set to page 1, size 10, record count 0. The caller gets a fresh empty ArrayList, and the filter query is never called. This is the one difference a caller can notice, and it is the difference the task asks for.

A null dataList or one of size zero behaves as before in all six methods: the same pager values and a new empty list. The "size() >= 1" test becomes "isEmpty()" with the sense reversed, which is the same condition. The order of map puts and the conditions on the two optional keys are copied unchanged. The filter parameters are therefore byte for byte what they were for any input that reaches the query.

A test should pin down four things. A first step with real codes must still reach filterDisableResource with the caller's pager and the expected "deptCode" chunks. A first step returning null or an empty list must reset a supplied pager to 1, 10, 0 and return an empty list. A first step whose codes are all blank must now do the same without calling the filter query. A null pager must be tolerated on every one of these paths. Running these cases through at least one role method and one user method covers both first-step overloads.

The line count drops sharply. Each public method shrinks to its first-step call and a single return. The explanation that used to live only in the first method now sits on the one place that needs it.

@@ -73,33 +73,7 @@
         // is done only by the filter query below. A very large role can therefore load many rows
         // before any page is cut.
         List<PrivilegeData> dataList = privilegeService.getUnPrivilegeDataListPage(data, roleid, null);
-        if(dataList != null && dataList.size() >= 1) {
-            // Privilege codes are split into groups of about 500 and passed under "deptCode".
-            // Blank codes are dropped, so this list can be empty even when dataList is not.
-            List<List<String>> paramList = DeptFilterService.subParam(dataList);
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("deptCode", paramList);
-    		// Each key is put only when isLegalDBColumnName accepts the value; otherwise the map
-    		// has no such key and the filter query runs without it.
-    		if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) {
-    			param.put("subsysCode", subsysCode);
-    		}
-    		if(PublicValidateUtil.isLegalDBColumnName(privType)) {
-    			param.put("privType", privType);
-    		}
-            // The caller's pager goes only to this call, so the page contents and any totals the
-            // pager carries come from the filter query, not from dataList.
-            return dfs.filterDisableResource(param, pager);
-        }else{
-        	// On a null or empty first result the pager is set to page 1, size 10, record count 0,
-        	// so a paging view shows one empty page. A null pager is simply skipped.
-        	if(pager != null){
-        		pager.setPageNo(1);
-        		pager.setPageSize(10);
-        		pager.setRecordCount(0);
-        	}
-        	return new ArrayList<PrivilegeData>();
-        }
+        return filterByPrivilegeCodes(dataList, pager);
     }
 
     /**
@@ -114,25 +88,7 @@
         // Same two steps as the method above, but the first step asks for items already granted to
         // the role.
         List<PrivilegeData> dataList = privilegeService.getPrivilegeDataListPage(data, roleid, null);
-        if(dataList != null && dataList.size() >= 1){
-            List<List<String>> paramList = DeptFilterService.subParam(dataList);
-            Map<String, Object> param = new HashMap<String, Object>();
-    		param.put("deptCode", paramList);
-    		if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) {
-    			param.put("subsysCode", subsysCode);
-    		}
-    		if(PublicValidateUtil.isLegalDBColumnName(privType)) {
-    			param.put("privType", privType);
-    		}
-    		return dfs.filterDisableResource(param, pager);
-        }else{
-        	if(pager != null){
-        		pager.setPageNo(1);
-        		pager.setPageSize(10);
-        		pager.setRecordCount(0);
-        	}
-        	return new ArrayList<PrivilegeData>();
-        }
+        return filterByPrivilegeCodes(dataList, pager);
     }
    
     
@@ -149,26 +105,7 @@
         // This overload differs from the role version only in the String user code, which the Java
         // compiler uses to pick the matching getUnPrivilegeDataListPage overload.
         List<PrivilegeData> dataList = privilegeService.getUnPrivilegeDataListPage(data, userCode, null);
-        if(dataList != null && dataList.size() >= 1) {
-            List<List<String>> paramList = DeptFilterService.subParam(dataList);
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("deptCode", paramList);
-    		if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) {
-    			param.put("subsysCode", subsysCode);
-    		}
-    		if(PublicValidateUtil.isLegalDBColumnName(privType)) {
-    			param.put("privType", privType);
-    		}
-
-            return dfs.filterDisableResource(param, pager);
-        }else{
-        	if(pager != null){
-        		pager.setPageNo(1);
-        		pager.setPageSize(10);
-        		pager.setRecordCount(0);
-        	}
-        	return new ArrayList<PrivilegeData>();
-        }
+        return filterByPrivilegeCodes(dataList, pager);
     }
    
     
@@ -187,25 +124,7 @@
         // Granted items for a user, followed by the same chunking and filter query as the role
         // methods.
         List<PrivilegeData> dataList = privilegeService.getPrivilegeDataListPage(data, userCode, null);
-        if(dataList != null && dataList.size() >= 1){
-            List<List<String>> paramList = DeptFilterService.subParam(dataList);
-            Map<String, Object> param = new HashMap<String, Object>();
-    		param.put("deptCode", paramList);
-    		if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) {
-    			param.put("subsysCode", subsysCode);
-    		}
-    		if(PublicValidateUtil.isLegalDBColumnName(privType)) {
-    			param.put("privType", privType);
-    		}
-    		return dfs.filterDisableResource(param, pager);
-        }else{
-        	if(pager != null){
-        		pager.setPageNo(1);
-        		pager.setPageSize(10);
-        		pager.setRecordCount(0);
-        	}
-        	return new ArrayList<PrivilegeData>();
-        }
+        return filterByPrivilegeCodes(dataList, pager);
     }
     /**
      * 查询角色已授予数据权限的资源。(此处的权限为树结构)
@@ -221,25 +140,7 @@
         // The first step uses the tree query for the role instead of the flat granted list. Even
         // so, the result is still reduced to privilege codes and re-read through the filter query.
         List<PrivilegeData> dataList = privilegeService.queryGrantedPrivilegeRoleTag(data, roleid, null);
-        if(dataList != null && dataList.size() >= 1){
-            List<List<String>> paramList = DeptFilterService.subParam(dataList);
-            Map<String, Object> param = new HashMap<String, Object>();
-    		param.put("deptCode", paramList);
-    		if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) {
-    			param.put("subsysCode", subsysCode);
-    		}
-    		if(PublicValidateUtil.isLegalDBColumnName(privType)) {
-    			param.put("privType", privType);
-    		}
-    		return dfs.filterDisableResource(param, pager);
-        }else{
-        	if(pager != null){
-        		pager.setPageNo(1);
-        		pager.setPageSize(10);
-        		pager.setRecordCount(0);
-        	}
-        	return new ArrayList<PrivilegeData>();
-        }
+        return filterByPrivilegeCodes(dataList, pager);
     }
     /**
      * 查询用户已授予数据权限的资源。(此处的权限为树结构)
@@ -254,24 +155,58 @@
         // User counterpart of the tree query above; it falls back in the same way when the first
         // step is empty.
         List<PrivilegeData> dataList = privilegeService.queryGrantedPrivilegeUserTag(data, userCode, null);
-        if(dataList != null && dataList.size() >= 1){
-            List<List<String>> paramList = DeptFilterService.subParam(dataList);
-            Map<String, Object> param = new HashMap<String, Object>();
-    		param.put("deptCode", paramList);
-    		if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) {
-    			param.put("subsysCode", subsysCode);
-    		}
-    		if(PublicValidateUtil.isLegalDBColumnName(privType)) {
-    			param.put("privType", privType);
-    		}
-    		return dfs.filterDisableResource(param, pager);
-        }else{
-        	if(pager != null){
-        		pager.setPageNo(1);
-        		pager.setPageSize(10);
-        		pager.setRecordCount(0);
-        	}
-        	return new ArrayList<PrivilegeData>();
-        }
+        return filterByPrivilegeCodes(dataList, pager);
+    }
+
+    /**
+     * Second step shared by every query method: packs the privilege codes of the unpaged first
+     * result into chunks and reads the final page through the filter query.
+     *
+     * @param dataList full result of the first step, may be null
+     * @param pager    caller's pager, may be null
+     * @return the filtered page, or an empty list when there is no code to filter on
+     * @throws BimisException 如果查询过程中发生错误。
+     */
+    private List<PrivilegeData> filterByPrivilegeCodes(List<PrivilegeData> dataList, Pager pager)
+            throws BimisException {
+        if(dataList == null || dataList.isEmpty()) {
+            return emptyPage(pager);
+        }
+        // Privilege codes are split into groups of about 500 and passed under "deptCode".
+        // Blank codes are dropped, so this list can be empty even when dataList is not; then there
+        // is no code to filter on and the same empty page is returned without the filter query.
+        List<List<String>> paramList = DeptFilterService.subParam(dataList);
+        if(paramList == null || paramList.isEmpty()) {
+            return emptyPage(pager);
+        }
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("deptCode", paramList);
+        // Each key is put only when isLegalDBColumnName accepts the value; otherwise the map
+        // has no such key and the filter query runs without it.
+        if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) {
+            param.put("subsysCode", subsysCode);
+        }
+        if(PublicValidateUtil.isLegalDBColumnName(privType)) {
+            param.put("privType", privType);
+        }
+        // The caller's pager goes only to this call, so the page contents and any totals the
+        // pager carries come from the filter query, not from dataList.
+        return dfs.filterDisableResource(param, pager);
+    }
+
+    /**
+     * Sets the pager to page 1, size 10, record count 0, so a paging view shows one empty page,
+     * and returns a new empty list. A null pager is simply skipped.
+     *
+     * @param pager caller's pager, may be null
+     * @return a new empty list
+     */
+    private List<PrivilegeData> emptyPage(Pager pager) {
+        if(pager != null){
+            pager.setPageNo(1);
+            pager.setPageSize(10);
+            pager.setRecordCount(0);
+        }
+        return new ArrayList<PrivilegeData>();
     }
 }
